On API 25 and below, BackgroundImageView decodes its image either for the whole screen or, when the view is created in code, at the size the resource gives. Views that show a picture in a small area, such as list items or dialogs, therefore hold far more pixels than they draw. Let callers give the view a size in pixels that its image has to cover, and let them go back to the default. Such smaller bitmaps must not end up in the shared pool and blur full-screen backgrounds. Views that give no size keep today's behaviour.

The view has two ways to choose a decode size on API 25 and below, and neither knows how large the view is drawn. With needCache true, setImageResource asks BitmapCachePool for a bitmap to decode into, and without one decodeBackground aims at the screen resolution. With needCache false, which is what the one-argument constructor sets, the call goes to decodeBackground(resId), and the screen branch is skipped. The image then comes out at whatever size the resource and its density give.

That suits a full-screen background, but the class is used for more than that. UnitImageAdapter creates the view with new BackgroundImageView(context) and fills its images through setImageResource, and KPLoadingDialog sets its image the same way. An adapter image is probably much smaller than the screen, so most of its decoded pixels are never seen.

Take a 3000x2000 image shown in a 300x300 area. If the resource density matches the display, a view built in code decodes all 3000x2000 pixels. At two bytes per pixel in RGB_565 that is 12,000,000 bytes. With needCache true, no pooled bitmap and a 1080x1920 screen, the ratios are 0.36 and 0.96. The screen branch takes the larger ratio so that both sides still cover the screen, which gives 2880x1920, or 11,059,200 bytes.

I want the caller to state the size, so I add a public setDecodeSize(width, height). Measuring the view instead looks tempting, but setImageResource can run from the constructor, before any layout pass has happened. A decode tied to layout would also run again on every resize. A layout attribute would be natural next to backgroundNeedCache, but it has to be declared in the resource files. A method also serves the views that are built in code, which an attribute cannot reach.

The new size means "cover", as the screen branch does: both sides of the result are at least as large as requested, give or take rounding on the side that follows, and the image is never enlarged. I first pick the largest power-of-two inSampleSize that still leaves both sides at or above the request. The rest of the shrinking goes through inDensity and inTargetDensity. Sampling first matters because density scaling alone probably decodes the full image before it scales down, so the peak memory would stay high.

For the 3000x2000 image and a request of 300x300, a sample size of 4 gives 750x500, while 8 would give 375x250 and fall short in height. The remaining ratios are 0.4 and 0.6, so inDensity becomes 500 and inTargetDensity becomes 300. The bitmap is 450x300, which is 270,000 bytes instead of 12,000,000.

An image that is already small takes the other path. For a 200x150 resource and the same request, the sample size stays 1 and inScaled becomes false. The bitmap keeps its 200x150 pixels even when the display density would otherwise enlarge it.

BitmapUtil.calculateSampleSize is already used for pooled bitmaps, but I do not rely on it here. Whether it rounds towards covering a size or towards fitting inside one would have to be checked, and the cover guarantee depends on exactly that. A short loop in the view makes the rule plain.

The density fields have a side effect. BitmapFactory also stores inTargetDensity as the density of the resulting bitmap, and the drawable uses that density to compute its intrinsic size. With 300 stored on a 480 dpi display, the 450x300 bitmap would report 720x480, which would disturb a wrap_content view. For a requested size I therefore set the bitmap's density to the display density before setImageBitmap, so that the intrinsic size equals the decoded pixels. This applies to the small 200x150 image as well, and the KDoc of the method says so.

The pool needs the most care. Today onStop always hands backgroundBitmap to cacheBitmap, and onStart takes a bitmap back. If a 450x300 bitmap went into the pool, another view could receive it for a full-screen background, and that decode would probably be scaled to fit it and look blurred. So a view with a requested size neither gives to the pool nor takes from it. It keeps its bitmap across a stop, and needRestore stays false, so the next start does not decode again.

The two public methods for handing bitmaps over have to follow the same rule. getAndCacheBitmap still clears the display and the field, but returns null for such a view, which its nullable return type already allows. restoreBitmap ignores the bitmap it is given and decodes at the requested size. Without a requested size, both do what they do now.

A size can be set after an image has been decoded, for example after a layout has inflated the view, so setDecodeSize decodes the current resource again. It does so only while backgroundBitmap is not null. Otherwise it would bring back a picture that getAndCacheBitmap has just cleared. It also resets needRestore, because a change made while the owner is stopped has already replaced the bitmap that went to the pool. Setting the same size again returns early, which suits an adapter that calls it on every bind.

Passing 0 for both sides returns to the default, and a negative value or a single 0 throws IllegalArgumentException, since half a size has no clear meaning. Above API 25 the resource goes to super.setImageResource, and this class decodes nothing. There backgroundBitmap stays null and the call has no effect on the image, which the KDoc states too.

Tests on API 25 or lower should pin the 450x300 result for the 3000x2000 image, the unscaled small image, and the intrinsic size at a display density other than 160. They should also check that a stop leaves the pool untouched when a size is set, that getAndCacheBitmap then returns null, and that setDecodeSize(0, 0) brings back the screen or resource size. One more case should confirm that a view that never sets a size still caches on stop and restores on start.

@@ -3,7 +3,9 @@
  * while newer levels pass the resource straight to ImageView. setImageResource reads only the
  * image size. decodeBackground then either decodes into a bitmap from the shared BitmapCachePool
  * or scales toward the screen size. When the owner stops, the current bitmap goes to the pool, and
- * the next start decodes again into what the pool returns.
+ * the next start decodes again into what the pool returns. With a size set through setDecodeSize,
+ * the image is instead decoded just large enough to cover that size, and the view keeps its bitmap
+ * and leaves the pool alone.
  */
 package com.evdanix.module_library.widget.background_imageview
 
@@ -39,9 +41,15 @@
      */
     private var resourceId: Int = -1
     /**
-     * Set on stop so that only a start following a stop triggers a redecode.
+     * Set when a stop hands the bitmap to the pool, so that only the start after it triggers a
+     * redecode.
      */
     private var needRestore: Boolean = false
+    /**
+     * Size in pixels that the decoded image has to cover; both are 0 while no size is requested.
+     */
+    private var decodeWidth: Int = 0
+    private var decodeHeight: Int = 0
 
     constructor(context: Context?) : super(context) {
         needCache = false
@@ -71,13 +79,15 @@
                 override fun onStart(owner: LifecycleOwner) {
                     if (needRestore) {
                         needRestore = false
-                        restoreBitmap(BitmapCachePool.instance.getRestoreBitmap())
+                        reloadBackground()
                     }
                 }
 
                 override fun onStop(owner: LifecycleOwner) {
-                    needRestore = true
-                    BitmapCachePool.instance.cacheBitmap(backgroundBitmap)
+                    if (usesPool()) {
+                        needRestore = true
+                        BitmapCachePool.instance.cacheBitmap(backgroundBitmap)
+                    }
                 }
             })
         }
@@ -93,15 +103,73 @@
             imageWidth = options.outWidth
             imageHeight = options.outHeight
             resourceId = resId
-            if (needCache) {
-                // With fewer than two pooled bitmaps this passes null, and decodeBackground falls
-                // back to screen-based scaling.
-                restoreBitmap(BitmapCachePool.instance.getRestoreBitmap())
-            } else {
-                decodeBackground(resId)
-            }
+            reloadBackground()
         } else {
             super.setImageResource(resId)
+        }
+    }
+
+    /**
+     * Decodes the image just large enough to cover [width] x [height] pixels, never larger than
+     * the resource itself. The intrinsic size of the drawable is then the decoded size in pixels.
+     * An image already shown is decoded again. Passing 0 for both returns to the default size.
+     *
+     * Has no effect above API 25, where ImageView loads the resource itself.
+     */
+    fun setDecodeSize(width: Int, height: Int) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw IllegalArgumentException("decode size must be positive, or 0 for both sides: $width x $height")
+        }
+        if (width == decodeWidth && height == decodeHeight) {
+            return
+        }
+        decodeWidth = width
+        decodeHeight = height
+        // Without a current bitmap nothing is shown, and the next decode picks up the new size.
+        if (backgroundBitmap != null) {
+            needRestore = false
+            reloadBackground()
+        }
+    }
+
+    private fun hasDecodeSize(): Boolean = decodeWidth > 0 && decodeHeight > 0
+
+    private fun usesPool(): Boolean = needCache && !hasDecodeSize()
+
+    private fun reloadBackground() {
+        if (usesPool()) {
+            // With fewer than two pooled bitmaps this passes null, and decodeBackground falls
+            // back to screen-based scaling.
+            restoreBitmap(BitmapCachePool.instance.getRestoreBitmap())
+        } else {
+            decodeBackground(resourceId)
+        }
+    }
+
+    /**
+     * Samples by the largest power of two that still covers the requested size, then scales the
+     * rest; e.g. image 3000x2000 for 300x300 is sampled by 4 to 750x500 and scaled to 450x300.
+     */
+    private fun applyDecodeSize(options: BitmapFactory.Options) {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= decodeWidth && imageHeight / (sampleSize * 2) >= decodeHeight) {
+            sampleSize *= 2
+        }
+        val sampledWidth = imageWidth / sampleSize
+        val sampledHeight = imageHeight / sampleSize
+        options.inSampleSize = sampleSize
+        if (sampledWidth > decodeWidth && sampledHeight > decodeHeight) {
+            options.inScaled = true
+            if ((decodeWidth.toFloat() / sampledWidth) > (decodeHeight.toFloat() / sampledHeight)) {
+                options.inDensity = sampledWidth
+                options.inTargetDensity = decodeWidth
+            } else {
+                options.inDensity = sampledHeight
+                options.inTargetDensity = decodeHeight
+            }
+        } else {
+            // Any further shrinking would uncover one side, and density must not enlarge it.
+            options.inScaled = false
         }
     }
 
@@ -127,8 +195,11 @@
                 }
                 LogUtil.logWarn(tag, "option:$imageWidth $imageHeight bitmap:${inBitmap.width} ${inBitmap.height} inSampleSize:${options.inSampleSize}")
             } ?: let {
-                //这里以系统分辨率为目标
-                if (needCache) {
+                if (hasDecodeSize()) {
+                    applyDecodeSize(options)
+                }
+                //未指定解码尺寸时，这里以系统分辨率为目标
+                if (needCache && !hasDecodeSize()) {
                     val resolutionWidth = ScreenUtils.getScreenWidth(context)
                     val resolutionHeight = ScreenUtils.getScreenHeight(context)
                     // Only shrinks, and picks the larger ratio so both sides still cover the
@@ -160,6 +231,11 @@
                 optionsNew.inPreferredConfig = Bitmap.Config.RGB_565
                 backgroundBitmap = BitmapFactory.decodeResource(resources, resId, optionsNew)
             }
+            if (hasDecodeSize()) {
+                // The decode stores inTargetDensity as the bitmap's density, which would distort
+                // the intrinsic size of the drawable.
+                backgroundBitmap?.density = resources.displayMetrics.densityDpi
+            }
             setImageBitmap(backgroundBitmap)
         }
     }
@@ -169,13 +245,15 @@
     fun getAndCacheBitmap(): Bitmap? {
         setImageBitmap(null)
         // apply returns the old reference, so the caller gets the bitmap while the field is
-        // cleared.
-        return backgroundBitmap.apply { backgroundBitmap = null }
+        // cleared. A bitmap of a requested size is not handed out, since a background decoded into
+        // it later would be scaled down to fit.
+        return backgroundBitmap.apply { backgroundBitmap = null }.takeIf { !hasDecodeSize() }
     }
 
     fun restoreBitmap(bitmap: Bitmap?) {
         if(resourceId!=-1){
-            decodeBackground(resourceId,bitmap)
+            // A requested size wins over the size of the given bitmap.
+            decodeBackground(resourceId, if (hasDecodeSize()) null else bitmap)
         }
     }
 }
